The app intro forgets where the user is. Its progress is counted inside the Next button's click listener, so whenever the fragment's view is rebuilt the intro jumps back to the first screen. That happens on a screen rotation or when the activity is recreated after being in the background. A user on the second or third screen has to page through again from the start. The intro should come back on the screen the user left, with the same button label. Finishing should still need exactly one tap on the last screen, and extra taps after that should still do nothing.

Today onCreateView inflates the layout, puts the first background, heading and text on screen, and gives the Next button an anonymous listener. That listener owns a private int mStep starting at 0. Each tap increments it. Value 1 shows the second screen, value 2 shows the third and relabels the button with R.string.get_start, and value 3 calls mThisActivity.introComplete(). Higher values match no case and do nothing.

The cause of the problem is where that counter lives. It belongs to one listener instance, and a new listener is built on every onCreateView. So the count dies with the view. Nothing is written to onSaveInstanceState, and onCreate ignores its savedInstanceState. A platform Fragment that is destroyed and restored with its activity therefore starts its intro over.

Here is a concrete case under the present lines. The user taps once and sees bg_intro_2 and intro_heading_2, then rotates the device. The fragment is restored, onCreateView runs again, and the new listener's mStep is 0. The screen shows bg_intro_1, and it now takes three more taps, not two, to reach introComplete.

I want the step to belong to the fragment rather than to the listener. It should be a field, written to the state bundle in onSaveInstanceState under a private key, and read back in onCreate. A field alone already covers the case where the fragment instance survives and only its view is rebuilt, for example on the back stack. The bundle covers full recreation.

Once the step outlives a single view, the screen cannot be built only by incrementing through a switch. onCreateView has to draw whatever step is current. So I turn the three screens into data: three parallel arrays of background, heading and text resources, in the existing order bg_intro_1..3, intro_heading_1..3 and intro_text_1..3. One private showStep method then applies the current step to the views, and it sets the get_start label when the step is the last screen. The layout supplies the button's normal label, and every onCreateView inflates a fresh layout. Within one view the step only moves forward, so showStep never has to put the original label back. That way I don't need a string resource for it.

I did consider keeping the switch and replaying it from 0 up to the saved step. That would work, but it needlessly sets the first screens before the right one and keeps the screen definitions tangled with the click logic. The table form also makes the number of screens come from BACKGROUNDS.length rather than the literal 3 in a case label.

To call showStep outside onCreateView, the views have to become fields: mBgImage, mHeader, mText and mNextButton. They are tied to one inflated layout, so I clear them in onDestroyView. That way the fragment doesn't keep a dead view hierarchy alive while it sits on the back stack. This follows the same idea as onDetach clearing mThisActivity.

Completion behaviour has to stay the same. The listener returns early when mStep is already BACKGROUNDS.length or more. Otherwise it increments the step. If the result is still a valid screen it calls showStep, and if it has just reached BACKGROUNDS.length it calls introComplete, as case 3 did. So the third tap completes and later taps are ignored, as now. If only the view is rebuilt after completion, showStep clamps to the last index. The user sees the "get started" screen, and taps stay inert because mStep is still 3.

A restore after completion needs a choice. I clamp the restored value to BACKGROUNDS.length - 1. A fragment restored with a saved 3 then comes back on the last screen, and one tap calls introComplete on the new host instance. The recreated SplashScreenActivity probably has to hear about completion again to move on, so re-arming that single tap seems safer than leaving a dead button. The header comment, which describes the counter as living in the listener, has to be rewritten. The comments inside the old switch go away with it.

With the new code, the first example behaves differently. After one tap mStep is 1 and that is saved. After rotation onCreate restores 1, and onCreateView's showStep puts bg_intro_2, intro_heading_2 and intro_text_2 on screen. The next tap gives step 2 with the get_start label, and the tap after that calls introComplete. With no saved state, step 0 shows bg_intro_1 and the default button text, exactly as today. One thing still has to be checked: SplashScreenActivity creates the fragment with new IntroAppFragment(). If it does that in onCreate without looking at its own saved state, it probably replaces the restored fragment and throws away this saved step too. Callers that only construct and add the fragment keep compiling and working unchanged. A test should pin down four things. One tap plus recreation lands on screen two. Two taps plus recreation shows get_start. The third tap calls introComplete exactly once. A fourth tap calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-screen app intro with one Next button on a platform android.app.Fragment. The
- * first screen is set in onCreateView, and a click counter in the button's listener moves to the
- * second and third screens, relabels the button on the third, and on the next tap calls
+ * current screen is kept in a fragment field and saved in onSaveInstanceState, so the intro
+ * resumes on the same screen when the view or the activity is recreated. Each tap moves to the
+ * next screen, the button is relabelled on the last one, and the tap after that calls
  * introComplete on the host. The host must be a SplashScreenActivity, checked in onAttach.
  */
 package com.obderen.gameflip.fragment;
@@ -20,60 +21,73 @@
 import com.obderen.gameflip.activity.SplashScreenActivity;
 
 public class IntroAppFragment extends Fragment {
+	private static final String STATE_STEP = "intro_step";
+
+	private static final int[] BACKGROUNDS = {
+			R.drawable.bg_intro_1, R.drawable.bg_intro_2, R.drawable.bg_intro_3 };
+	private static final int[] HEADINGS = {
+			R.string.intro_heading_1, R.string.intro_heading_2, R.string.intro_heading_3 };
+	private static final int[] TEXTS = {
+			R.string.intro_text_1, R.string.intro_text_2, R.string.intro_text_3 };
+
 	private SplashScreenActivity mThisActivity;
+
+	// Index of the screen on show; BACKGROUNDS.length once the intro has been completed.
+	private int mStep = 0;
+
+	private ImageView mBgImage;
+	private TextView mHeader;
+	private TextView mText;
+	private Button mNextButton;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A completed intro comes back on its last screen, so the recreated host can still be told.
+			mStep = Math.min(savedInstanceState.getInt(STATE_STEP, 0), BACKGROUNDS.length - 1);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_intro, container, false);
 
-		final ImageView bgImage = (ImageView) view.findViewById(R.id.intro_background);
-		final TextView header = (TextView) view.findViewById(R.id.intro_header);
-		final TextView text = (TextView) view.findViewById(R.id.intro_text);
-		final Button nextButton = (Button) view.findViewById(R.id.intro_next_button);
+		mBgImage = (ImageView) view.findViewById(R.id.intro_background);
+		mHeader = (TextView) view.findViewById(R.id.intro_header);
+		mText = (TextView) view.findViewById(R.id.intro_text);
+		mNextButton = (Button) view.findViewById(R.id.intro_next_button);
 
-		bgImage.setImageResource(R.drawable.bg_intro_1);
+		showStep();
 
-		header.setText( R.string.intro_heading_1 );
-		text.setText( R.string.intro_text_1 );
-
-		nextButton.setOnClickListener(new View.OnClickListener() {
-
-			// The counter lives in this listener, so it starts again at 0 whenever the view is
-			// rebuilt.
-			private int mStep = 0;
+		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps after completion find mStep past the last screen and do nothing.
+				if (mStep >= BACKGROUNDS.length) {
+					return;
+				}
 				mStep++;
-				switch( mStep ){
-					case 1:
-						bgImage.setImageResource(R.drawable.bg_intro_2);
-						header.setText( R.string.intro_heading_2 );
-						text.setText( R.string.intro_text_2 );
-						break;
-
-					case 2:
-						bgImage.setImageResource(R.drawable.bg_intro_3);
-						header.setText( R.string.intro_heading_3 );
-						text.setText( R.string.intro_text_3 );
-						nextButton.setText( R.string.get_start );
-						break;
-
-					// Reached on the third tap; later taps give values no case matches, so they do
-					// nothing.
-					case 3:
-						mThisActivity.introComplete();
-						break;
+				if (mStep < BACKGROUNDS.length) {
+					showStep();
+				} else {
+					mThisActivity.introComplete();
 				}
 			}
 		});
 
 		return view;
+	}
+
+	private void showStep() {
+		int step = Math.min(mStep, BACKGROUNDS.length - 1);
+		mBgImage.setImageResource(BACKGROUNDS[step]);
+		mHeader.setText( HEADINGS[step] );
+		mText.setText( TEXTS[step] );
+		if (step == BACKGROUNDS.length - 1) {
+			mNextButton.setText( R.string.get_start );
+		}
 	}
 
 	@Override
@@ -92,4 +106,20 @@
 		// Cleared so the fragment holds no reference to the activity after detaching.
 		mThisActivity = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the layout being torn down; the next onCreateView finds new ones.
+		mBgImage = null;
+		mHeader = null;
+		mText = null;
+		mNextButton = null;
+	}
 }
